The workflow tabs sort tasks by periods that depend on the date, such as today and tomorrow, but a tab fills its list when its view is created and does nothing when the user comes back to it later. If the app stays in the background overnight, the user returns to yesterday's "today" list and has no hint that it is out of date. A tab that is resumed on a different calendar day from the one its list arrived on should load its list again from the start. Returning on the same day should trigger no extra loading.

The page fragment asks for its data at the end of onViewCreated, through loadData, and has no onResume of its own. As long as the view survives, coming back to the screen therefore requests nothing by itself. For most lists that would be fine, but here the page number selects which list is shown, and several of those lists are defined relative to the current date. Once midnight passes, the rows under "today" belong to the day before, and nothing in the fragment notices.

The missing piece is knowing when the displayed list arrived. I add a Calendar field, listLoadedAt, and set it in onResultTaskWorkflow just before the loading state ends. On resume I compare its year and day of year with the present moment and reload if either differs. An empty result sets the stamp too, because it is set before any list is inspected. That matters: a "today" tab that was empty last night is exactly the one that may have tasks this morning.

Take a list that arrives on 10 March 2025 at 18:00, with the user returning on 11 March at 08:00. Today the fragment resumes and keeps showing the rows from the 10th. With the check, the days of year are 69 and 70, so index goes back to 0, the scroll listener is reset and loadData runs. If the list arrives on 10 March at 09:00 and the user returns at 14:00, both days are 69, the years match, and nothing is requested. The year comparison is there because 5 January of one year and 5 January of the next share a day of year.

I considered reloading on every resume, which needs no stamp, but it would request the list each time the user returns from any other screen and would throw away their place for no gain. A fixed maximum age is no better: a list from 23:50 is wrong twenty minutes later, while one from the early morning is still sorted properly in the evening. The calendar day is the boundary these periods actually turn on. I use Calendar rather than the newer date classes because I would have to check the minimum platform level before relying on those.

The reload has to begin from a clean paging state. The old cursor and the scroll listener's counters describe yesterday's list, so I reset both before calling loadData, which avoids carrying them over to a new list that may well be shorter. I keep this in onResume and leave loadData alone, since WorkflowFragment also calls it directly and should get what it gets now.

The stamp must not outlive the view. When a view is rebuilt, onViewCreated already loads the list, and a leftover stamp from the previous day would make the following onResume ask a second time. I therefore clear it in onDestroyView, and I set it only past the branch that returns early when there is no view, so a late answer cannot bring it back. A null stamp means no list has been shown in this view yet, and the check then answers false. That also covers the first resume after creation, when the initial request is probably still running.

If a reload fails, the stamp keeps its old day, so the next resume tries again, which is what I want. Some limits remain. An app left open in the foreground across midnight is not resumed, so it changes nothing until the user leaves and returns. A request sent just before midnight and answered just after is stamped with the new day. I accept both for a change of this size. The all-time page reloads as well; it needs it less, but each result goes whole to the host through callPageWork, so I see no reason for a special case.

A test should pin four things: resuming on the same day sends no further request, resuming on a later day sends one from index 0, an empty result is also reloaded on the next day, and a view recreated on a later day loads once rather than twice. The stamp comes from the device clock, so the test has to control that clock or set the field to an earlier day.

@@ -46,6 +46,8 @@
 import com.renvevan.appcloud.ui.workflow.adapter.ListWorkflowAdapter;
 import com.renvevan.appcloud.ui.workflow.project.ProjectActivity;
 
+import java.util.Calendar;
+
 public class PageFragment extends Fragment implements WorkflowView, ListWorkflowAdapter.CallItemWork {
 
     @BindView(R.id.rvWork)
@@ -74,6 +76,11 @@
      * moves and the task string sent to the detail screen.
      */
     private int page;
+    /**
+     * When the list shown in the current view arrived; null until the first result and again once
+     * the view is destroyed. onResume uses it to notice that the day has changed.
+     */
+    private Calendar listLoadedAt;
 
 
     /**
@@ -181,6 +188,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Today, tomorrow and this week move with the date, so a list from another day is loaded
+        // again from the first chunk, with the paging state reset as on refresh.
+        if (isListFromAnotherDay()) {
+            index = 0;
+            scrollListener.reset();
+            loadData();
+        }
+    }
+
+    /**
+     * True when the shown list arrived on a different calendar day than the current one. Without a
+     * shown list it is false, since onViewCreated has already requested one.
+     */
+    private boolean isListFromAnotherDay() {
+        if (listLoadedAt == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != listLoadedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != listLoadedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 from a started activity reloads the list; any other code is only logged.
@@ -241,6 +273,8 @@
         // Nulls the bound views, so later presenter callbacks check getView() before touching
         // them.
         unbinder.unbind();
+        // A new view loads its own list, so onResume must not reload because of the old one.
+        listLoadedAt = null;
     }
 
     @Override
@@ -403,6 +437,8 @@
             callPage.callPageWork(listTaskWorkflow);
             return;
         }
+        // Set for empty lists too, so an empty page is also reloaded on the next day.
+        listLoadedAt = Calendar.getInstance();
         // setSlLoading(0) makes rvWork visible, which is why the empty branch below hides it
         // again.
         setSlLoading(0);
